A listener that registers with the manager after a device is already connected hears nothing until the next state change or the next version report. A screen opened mid-session therefore cannot show the current connection state or the firmware version without asking separately and handling the race itself.

When registering a state or version listener, callers should be able to ask to be told straight away what the manager already knows. That means the current connection state of the device, and the last version reported for the device that is currently connected. Plain registration should keep behaving exactly as it does now.

Today the manager only fans out events as they happen. `registerStateChangeCallback` and `registerGetDeviceVersionCallback` add the listener to a copy-on-write set and return the result of `add`. After that, `onStateChange` and `onGetDeviceVersion` walk the set when the dispatcher fires. Nothing is delivered at registration time, and the class comment states this plainly. The connection state can still be asked for through `getConnectState`, which defers to the dispatcher. The version cannot, because `onGetDeviceVersion` passes `deviceVersion` through and forgets it. So a component that attaches late has no way, from this class, to learn a version that was reported before it registered.

I want an opt-in replay at registration. The existing single-argument methods implement the `ManageOperation` interface, and subclasses and other code rely on their current behaviour. So I leave them alone and add overloads that take an extra boolean. Each overload delegates to the existing method. It replays only when that call returned true, meaning the listener was non-null and newly added. A duplicate registration therefore does not cause a second, surprising callback, and a null listener is never dereferenced.

For state, I don't cache anything. The dispatcher already owns the state, and the existing comment on `getConnectState` says `onStateChange` does not cache it. The replay calls `onStateChange(getDeviceAddress(), getConnectState())` on the new listener only. The address is probably null before any device has been chosen, and a listener would not expect a null mac, so I skip the replay when the address is null.

For version there is no dispatcher getter, so I keep the last reported mac and version in two private fields. `onGetDeviceVersion` stores them before the fan-out. The replay reads them and fires only when the stored mac equals the current `getDeviceAddress()`. Without that check, a version learned from one device would be handed out as the version of another device after the manager was pointed elsewhere. I considered clearing the cache inside `onStateChange` on a disconnect status. But the only status constant this class knows is `STATE_SERVICES_OPENCHANNELSUCCESS`, and guessing the others would be fragile. Matching on the mac is enough to avoid cross-device mixups. The two fields are written and read together, so I guard them with `synchronized (this)`, the same monitor the register methods already use. That way a reader never sees a mac paired with the wrong version.

The new overloads themselves are not `synchronized`. The inner register call takes the lock, and I don't want to invoke app code while holding the manager's monitor. The cost is that a real event arriving at the same moment may reach the listener just before or just after the replayed one. That is no worse than today, because `onStateChange` is not synchronized either, and listeners already have to tolerate receiving state repeatedly. I'll note in the javadoc that the replay happens on the calling thread, not necessarily on whatever thread `isCallbackInMainThread` implies.

Example: the dispatcher reports version 3 for "AA:BB", and a listener then registers with the replay flag set while `getDeviceAddress()` is "AA:BB". Today it receives nothing until another report. With the change it immediately receives `onGetDeviceVersion("AA:BB", 3)`, and the method returns true. If the current address has become "CC:DD", it receives nothing, and the method still returns true. Registering the same listener again with the flag returns false and triggers no callback.

The class comment claiming listeners get events only after registering becomes inaccurate, so I reword it to mention the opt-in replay. I also extend the comment in `onGetDeviceVersion` to say the value is remembered.

Tests should pin down several things. A replayed state uses the dispatcher's current address and state. No replay happens for a duplicate, a null listener, a false flag, or a null address. The version replay happens only for a matching mac. The plain register methods still never call back synchronously.

@@ -6,7 +6,8 @@
  * straight to the dispatcher, and their results are returned unchanged. Subclasses implement
  * onConnectStateChange and onOpenSuccessChannel, which onStateChange calls after all state
  * listeners have run. Listeners get events only after they are registered through the register
- * methods.
+ * methods, unless a state or version listener asks at registration to be told the current
+ * connection state or the last version reported for the current device.
  */
 package com.belnolix.devicelib.base.api;
 
@@ -62,6 +63,13 @@
     protected CopyOnWriteArraySet<DeviceStateChangeCallback> deviceStateSet = new CopyOnWriteArraySet<>();
     protected CopyOnWriteArraySet<GetDeviceVersionCallback> getDeviceVersionCallbackSet = new CopyOnWriteArraySet<>();
 
+    /**
+     * Last version reported by the dispatcher and the mac it was reported for, guarded by this
+     * object's monitor so the pair is always read together.
+     */
+    private String lastVersionMac;
+    private int lastDeviceVersion;
+
     //注册系统蓝牙状态回调
     @Override
     public synchronized boolean registerCheckSystemBleCallback(CheckSystemBleCallback checkSystemBleCallback) {
@@ -96,6 +104,23 @@
         return false;
     }
 
+    /**
+     * 注册连接状态回调，可选立即回调当前状态
+     * Same as registerStateChangeCallback; when notifyCurrentState is true and the listener was
+     * newly added, it immediately receives the current address and connection state on the
+     * calling thread. Nothing is replayed while the device address is null.
+     */
+    public boolean registerStateChangeCallback(DeviceStateChangeCallback stateChangeCallback, boolean notifyCurrentState) {
+        boolean added = registerStateChangeCallback(stateChangeCallback);
+        if (added && notifyCurrentState) {
+            String address = getDeviceAddress();
+            if (address != null) {
+                stateChangeCallback.onStateChange(address, getConnectState());
+            }
+        }
+        return added;
+    }
+
     @Override
     public synchronized boolean unregistStateChangeCallback(DeviceStateChangeCallback stateChangeCallback) {
         if(stateChangeCallback != null){
@@ -117,6 +142,28 @@
             return getDeviceVersionCallbackSet.add(getDeviceVersionCallback);
         }
         return false;
+    }
+
+    /**
+     * 注册获取设备版本回调，可选立即回调最近一次版本
+     * Same as registerGetDeviceVersionCallback; when notifyLastVersion is true and the listener
+     * was newly added, it immediately receives the last reported version on the calling thread,
+     * but only if that version was reported for the current device address.
+     */
+    public boolean registerGetDeviceVersionCallback(GetDeviceVersionCallback getDeviceVersionCallback, boolean notifyLastVersion) {
+        boolean added = registerGetDeviceVersionCallback(getDeviceVersionCallback);
+        if (added && notifyLastVersion) {
+            String mac;
+            int version;
+            synchronized (this) {
+                mac = lastVersionMac;
+                version = lastDeviceVersion;
+            }
+            if (mac != null && mac.equals(getDeviceAddress())) {
+                getDeviceVersionCallback.onGetDeviceVersion(mac, version);
+            }
+        }
+        return added;
     }
 
     /**
@@ -363,7 +410,12 @@
      */
     @Override
     public void onGetDeviceVersion(String mac, int deviceVersion) {
-        // Passes the version number to every registered version listener in snapshot order.
+        // Remembers the version for late listeners, then passes it to every registered version
+        // listener in snapshot order.
+        synchronized (this) {
+            lastVersionMac = mac;
+            lastDeviceVersion = deviceVersion;
+        }
         for(GetDeviceVersionCallback callback : getDeviceVersionCallbackSet){
             callback.onGetDeviceVersion(mac, deviceVersion);
         }
